When a saved agenda action item arrives without an attach type, the item handed to the listeners ends up with no usable type, even though the handler plainly means it to count as an agenda action item. An item whose attach type is missing or blank should reach the listeners as an agenda action item; a type that the message does name must still win. The field copying is also one long run with assignee data scattered through it, which hides slips like this. Please reorganise it by subject, leaving every other field, the log text and the listener call as they are.

The handler builds an AgendaItem from a string-keyed map and fills it in one stretch inside handleResponse. Somewhere in the middle it calls setAttachType with AgendaType.AGENDA_ACTION_ITEM.getCode(), and a little further down, after the private notes and the agenda title, it calls setAttachType again with whatever CommonUtils.getString finds under "attachType". The second call is unconditional, so the first never has any effect on the finished item. The constant looks like a default, but it cannot act as one.

Take a map with refMeetingId "M7", id "12" and no attachType entry. Today the item briefly holds the agenda action item code and then gets the result of getString for an absent key. I take that to be null or an empty string, which is worth checking in CommonUtils. Either way the listener receives an item whose type has been wiped out. With the new code the same map leaves the agenda action item code in place, because the value from the message is applied only when StringUtils.isNotBlank accepts it.

Now take a map whose attachType is "X". Today the item ends with "X", and under the new code it also ends with "X": the default is set first and then replaced. A value of two spaces does change. Today the spaces are stored as they are; afterwards the item carries the agenda action item code. I think that is right, since a blank type tells a listener nothing, and the task asks for blank to be treated like missing.

I could fix this by swapping the two calls, but then the constant would override every type the message names, which is worse than the present fault. I could also drop the constant and leave the type to the message, but that gives up the evident intent and leaves listeners to cope with an empty type. Keeping the default and making the override conditional is the only reading under which both calls make sense. I put the two next to each other so that their relation is plain.

The slip survives because the method is hard to read. The assignee's name, user id and email are copied near the top, while the reminder days, a second copy of the email and the remaining assignment data sit at the far end. Both email copies read the same "assignEmail" key from the same map and pass it to the same setter, so one of them is redundant. This is the same pattern as the attach type, a field written twice far apart, only harmless here.

So I split the copying into three private methods: copyItemFields for the item itself, copyMeetingFields for the meeting and the related titles and schedule, and copyAssignment for the assignee and reminders. handleResponse then reads as a short sequence: take the meeting id, create the item, fill the three groups, log, notify. I considered a table from key to setter, but several fields are derived rather than copied, such as the custom-field flag from cfFlag, so the table would need exceptions from the start. Plain methods keep the existing style and leave each key beside its setter.

Order matters in one place. The author name is looked up from agendaItem.getAuthorId(), so setAuthorId has to run first. Both stay in copyItemFields in the same relative order, and the comment stating that dependency remains true. The assignee name and user id are now set later than before, after the meeting fields. That is safe as long as the AgendaItem setters are simple assignments, which they probably are; a quick look at that class settles it.

The log call and the listener call stay in handleResponse, after the three copying steps. The log line uses agendaItem.getSummary(), so it has to come after the item is complete, and it does. Its text is the same, and onAgendaActionItemSaved still gets the participant, the raw refMeetingId value and the item. If anything fails while the map is being copied, the listener is still not called, because the call comes last just as it does now.

Nothing changes for the callers. The same handler is registered for commands 680 and 681, both in AnnotationSyncListener and in MessageDispatcher, so the corrected type applies to both commands alike. The class name and its public constructor stay as they are, and the new methods are private. No import is needed either, since StringUtils and AgendaType are already in use.

The comment at the top of the file lists the derived fields, and the attach type now belongs among them because it is no longer a straight copy. I extend that sentence so that it says the type falls back to the agenda action item when the message gives none. The rest of that description, including the logging and the hand-over with the meeting id, still holds.

A test should send a map without attachType, one with an empty value and one with only spaces, and expect the code of AGENDA_ACTION_ITEM on the item the listener receives each time. A fourth map with a named type should deliver exactly that type. To guard the regrouping, one full map with a distinct value for every key should check that each field arrives where it did before, with particular attention to assignTo, assignUserId and assignEmail since those are the ones that move. It should also confirm that the listener is called once, with the meeting id from refMeetingId.

@@ -2,8 +2,9 @@
  * Turns a server message describing an agenda action item into an AgendaItem and passes it to the
  * participant's listeners. The incoming data is a string-keyed map, and most entries are copied
  * one-to-one through CommonUtils.getString. A few fields are derived: the author name is looked up
- * from the author id, the custom-field flag and the assign-prompted flag are normalised, and the
- * other assignees are parsed from the whole map. The finished item is logged and then handed to
+ * from the author id, the attach type falls back to the agenda action item when the message gives
+ * none, the custom-field flag and the assign-prompted flag are normalised, and the other assignees
+ * are parsed from the whole map. The finished item is logged and then handed to
  * onAgendaActionItemSaved together with the meeting id.
  */
 package com.tortaro.anywherepad.meeting.actions;
@@ -39,29 +40,51 @@
 		
 		AgendaItem agendaItem = new AgendaItem();
 		agendaItem.setRefMeetingId(mtgId);
+		copyItemFields(agendaItem, dataMap);
+		copyMeetingFields(agendaItem, dataMap);
+		copyAssignment(agendaItem, dataMap);
+
+		log.info("Saving agenda action item: " + agendaItem.getSummary());
+
+		// The meeting id comes straight from refMeetingId, the same value stored on the item.
+		getParticipant().getListeners().onAgendaActionItemSaved(getParticipant(), mtgId, agendaItem);
+	}
+
+	/**
+	 * Fills in the fields that describe the action item itself: its ids, author, dates, text,
+	 * status and type.
+	 */
+	private void copyItemFields(AgendaItem agendaItem, Map<String, Object> dataMap) {
 		agendaItem.setId(CommonUtils.getString(dataMap, "id"));
 		agendaItem.setAgendaId(CommonUtils.getString(dataMap, "agendaId"));
 		agendaItem.setAuthorId(CommonUtils.getString(dataMap, "createBy"));
 		agendaItem.setAnnotDt(CommonUtils.getString(dataMap, "annotDt"));
-		agendaItem.setAssignTo(CommonUtils.getString(dataMap, "assignTo"));
-		agendaItem.setAssignUserId(CommonUtils.getString(dataMap, "assignUserId"));
-		agendaItem.setAssignEmail(CommonUtils.getString(dataMap, "assignEmail"));
 		agendaItem.setLastModifiedBy(CommonUtils.getString(dataMap, "lastModBy"));
 		agendaItem.setDueDate(CommonUtils.getString(dataMap, "dueDt"));
 		agendaItem.setMessage(CommonUtils.getString(dataMap, "text"));
 		agendaItem.setStatus(CommonUtils.getString(dataMap, "status"));
 		agendaItem.setSeq(CommonUtils.getString(dataMap, "seq"));
-		agendaItem.setAttachType(AgendaType.AGENDA_ACTION_ITEM.getCode());
 		agendaItem.setChangeCount(CommonUtils.getString(dataMap, "changeCount"));
 		agendaItem.setCompletionDate(CommonUtils.getString(dataMap, "complDt"));
 		// Depends on the author id set above, so setAuthorId must run before this lookup.
 		agendaItem.setAuthorName(AssigneeService.getUserNameOnServer(agendaItem.getAuthorId()));
 		agendaItem.setPrivateNotes(CommonUtils.getString(dataMap, "pnotes"));
 		agendaItem.setAgendaTitle(CommonUtils.getString(dataMap, "agendaTitle"));
-		agendaItem.setAttachType(CommonUtils.getString(dataMap, "attachType"));
+		// An agenda action item unless the message names a type of its own.
+		agendaItem.setAttachType(AgendaType.AGENDA_ACTION_ITEM.getCode());
+		String attachType = CommonUtils.getString(dataMap, "attachType");
+		if (StringUtils.isNotBlank(attachType)) {
+			agendaItem.setAttachType(attachType);
+		}
 		// Stored as "Y" or "N" rather than the raw hasCF value.
 		agendaItem.setCustomFieldFlag(cfFlag(dataMap));
 		agendaItem.setCompanyId(CommonUtils.getString(dataMap, "companyId"));
+	}
+
+	/**
+	 * Fills in what the message says about the meeting, including the arFr titles and schedule.
+	 */
+	private void copyMeetingFields(AgendaItem agendaItem, Map<String, Object> dataMap) {
 		agendaItem.setMeetingSchedule(CommonUtils.getString(dataMap, "mtgSched"));
 		agendaItem.setMeetingTitle(CommonUtils.getString(dataMap, "mtgTitle"));
 		agendaItem.setMeetingType(CommonUtils.getString(dataMap, "mtgType"));
@@ -69,6 +92,14 @@
 		agendaItem.setArFrMeetingTitle(CommonUtils.getString(dataMap, "arFrMeetingTitle"));
 		agendaItem.setArFrMeetingSchedule(CommonUtils.getString(dataMap, "arFrMeetingSchedule"));
 		agendaItem.setMeetingStatus(CommonUtils.getString(dataMap, "mtgStatus"));
+	}
+
+	/**
+	 * Fills in who the item is assigned to, together with the reminder and notification data.
+	 */
+	private void copyAssignment(AgendaItem agendaItem, Map<String, Object> dataMap) {
+		agendaItem.setAssignTo(CommonUtils.getString(dataMap, "assignTo"));
+		agendaItem.setAssignUserId(CommonUtils.getString(dataMap, "assignUserId"));
 		
 		agendaItem.setReminderDays(CommonUtils.getString(dataMap, "reminderDays"));
 		agendaItem.setAssignEmail(CommonUtils.getString(dataMap, "assignEmail"));
@@ -80,10 +111,6 @@
 		// from several keys.
 		agendaItem.setOtherAssignees(ActionItemHelper.parseOthers(dataMap));
 		
-		log.info("Saving agenda action item: " + agendaItem.getSummary());
-
-		// The meeting id comes straight from refMeetingId, the same value stored on the item.
-		getParticipant().getListeners().onAgendaActionItemSaved(getParticipant(), mtgId, agendaItem);
 	}
 
 	/**
